Loads, refreshes and the own-comments toggle in the comment list can run at the same time and disturb each other. They share one page number and one first-page flag, so a quick second tap on More can skip a page, and a refresh during a More load can mislabel what arrives. Work on the list should happen one piece at a time. Refreshes and toggles asked for meanwhile wait their turn, repeats merging into one, and More is ignored. Send must not post twice on a double tap, and a comment sent during a reload must not vanish.

Every action in this view, except the refresh for action types other than 222, starts its own thread and hands it a task object. The toggle, the refresh for action type 222 and loadComments all do this without asking whether another thread is still busy. The tasks get no page number or mode as arguments; they only get the view. What they fetch therefore depends on what currentPage and refreshing hold when they look, not on what those fields held when the user tapped.

The More listener does try to protect itself with the check on loading. But it never sets loading; it raises currentPage, clears refreshing and starts the thread. The flag is probably set by the load task once it is running. Between the tap and that moment there is a gap in which a second tap passes the same check.

Take currentPage at 1 and two quick taps. Today the first tap makes it 2 and starts a thread, and the second, if loading is still false, makes it 3 and starts another. If both tasks read the field after that, both fetch page 3, and page 2 never appears. With the new lines the first tap marks the next page as running before its thread starts, with currentPage at 2. The second tap finds work running and is dropped, so currentPage stays at 2.

The refresh case is worse because it involves no check at all. Suppose page 3 is being fetched with refreshing false, and loadComments is called. Today it sets currentPage to 1 and refreshing to true at once. CommentListUpdateTask asks the view whether it is refreshing when it shows a result, so the arriving page 3 is probably treated as a first page. In the new version both fields stay at 3 and false until page 3 has been shown, and only then become 1 and true.

The toggle belongs in the same group. SelfOnlyToggleTask fetches page 1 itself and rewrites the parameter that the loads read, so a More load beside it can combine a page number from one list with the filter of the other. I therefore treat first page, next page, toggle and the 222 refresh as four kinds of one thing, work on the list, with at most one running.

A simpler fix would be to set loading to true in the listener before the thread starts. That closes the double tap but does nothing for a refresh or toggle arriving in the middle, and dropping those would lose something the user asked for. A lock inside the tasks is no better: the fields would still be overwritten at the tap, and the result is shown later on the handler's thread, outside any lock held by the worker. What is needed is to delay the change of the fields as well as the thread.

So the fields are set when a piece of work starts, not when it is requested. The end of a piece matters just as much. Returning from the task's run method is too early, because the tasks probably post their view updates and those updates read the flag. I post the finishing step to the same handler from the worker, after the task returns. Messages posted without a delay run in order, so whatever the task posted directly has run before the next piece touches the page or the flag.

The kinds do not all wait in the same way. A first page, a toggle and the 222 refresh are kept, but a kind already waiting is not added again: five refresh requests during one slow load lead to one more load, not five. A next page is never kept. It only has meaning relative to the list the user was looking at, and after a refresh or toggle that list is gone, so dropping the tap is the honest answer. I keep the existing loading and lastPage checks in front, since they still guard against the end of the list and any other writer of the flag.

The progress dialog stays where it is, shown at the tap on the toggle. If the toggle has to wait for a load, the dialog is up during the wait, which tells the user the tap was taken. A toggle tapped while another is running is queued rather than dropped: dropping it could leave a dialog on screen with no task left to dismiss it.

loadComments is public and static, so I cannot assume which thread calls it. The running and waiting state is plain fields, so it has to belong to one thread. A request from another thread is posted to the handler and looked at there. The consequence is that such a caller no longer sees page 1 immediately after the call returns. On the handler's thread with nothing running, the fields are still set and the thread is still started before the call returns, which covers the call at the end of the constructor if the view is built on that thread.

Sending is a different matter. Today each tap on Send starts a CommentSendTask, so two taps can post the same text twice. Putting sends in the same line as the loads would make a comment wait behind a slow page, and the text might change before the task reads it. I let a send run beside the list work but allow only one at a time, with the button disabled until it ends.

That leaves one overlap to deal with. CommentPostSuccessTask puts the new comment at the top of the shown list, and a first page fetched before the comment was stored then replaces that list without it. When a send ends while a first page, toggle or 222 refresh is running, I therefore ask for the first page once more. If the send failed, this costs one extra fetch, which is acceptable. A next page running at that point does not replace the list and needs nothing.

The finishing step sits in a finally block, so a task that throws does not leave the list marked busy. I do not touch what happens to currentPage when a further page fails to load: the number is raised before the fetch, as it is now, and whether the load task puts it back still has to be checked separately. Doing that here would mean guessing at the task's own handling.

Tests should hold a task back and drive the view meanwhile. Two More taps should leave currentPage at 2 with one load started. A refresh during a next page should leave refreshing false until that page is shown, and three refreshes in that time should give one further load. A toggle during a load should run after it, a second Send tap should start nothing, and a send ending during a first-page load should be followed by another one. A call to loadComments from a worker thread should end in a normal first-page load.

@@ -1,8 +1,10 @@
 /*
  * Lists the comments for one item page by page, and lets the user send a comment or switch to
  * their own comments only. The constructor wires everything and ends with loadComments, which
- * resets to page 1 and starts a load thread. Loads, sends and the toggle each run a task object on
- * a new thread, and results reach the views through the handler created with this view. The
+ * asks for page 1. Loads, sends and the toggle each run a task object on a new thread, and results
+ * reach the views through the handler created with this view. Work that changes the shown list
+ * runs one piece at a time: a piece ends only after the handler has run what its task posted, and
+ * then the next waiting piece starts. A send runs beside it, but never two sends at once. The
  * refreshing flag is true for a first-page load and false for a further page. The tasks read and
  * write the page counters, the reply target and the flags through the static accessors.
  */
@@ -11,12 +13,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import cn.zhui.client2821106.BaseActivity;
@@ -39,8 +43,24 @@
  * The comments of an item (its ActionParam names it), newest first, 20 a page: reply to one, send
  * one, delete one's own; the list of action type 222 counts approvals instead of offering replies.
  * The toggle shows only the user's own comments, or all again; Refresh reloads the first page.
+ * Either of them waits its turn while the list is still busy; a click on More is ignored then.
  */
 public class WeShopCommentListView extends LinearLayout {
+	/**
+	 * The kinds of work that change the shown list. They share the page counter and the refreshing
+	 * flag, so no two of them may run at once.
+	 */
+	private enum ListWork {
+		/** Loads page 1 and replaces the shown comments. */
+		FIRST_PAGE,
+		/** Loads the page after the current one. Never waits: it starts at once or not at all. */
+		NEXT_PAGE,
+		/** Switches between all comments and the user's own. */
+		TOGGLE,
+		/** The refresh of action type 222. */
+		REFRESH
+	}
+
 	private final Handler handler = new Handler();
 	private final BaseActivity activity;
 	private final ListItem listItem;
@@ -53,16 +73,27 @@
 	private final MyListView listView;
 	private final View moreView;
 	private final EditText inputField;
+	private final View sendButton;
 	private final ImageView toggleIcon;
 	private final LoadingDialog progressDialog;
 	private CommentAdapter adapter;
 	private CommentListResult result;
 	/**
-	 * Starts at 1. Each More click adds one before its load thread starts, so the load task reads
-	 * the page to fetch from here.
+	 * Starts at 1. Each More click that is not ignored adds one before its load thread starts, so
+	 * the load task reads the page to fetch from here.
 	 */
 	private int currentPage = 1;
 	private int pageCount = 1;
+	/**
+	 * List work asked for while other list work was running, oldest first and each kind at most
+	 * once. Used on the handler's thread only, like runningWork and sending.
+	 */
+	private final ArrayDeque<ListWork> waitingWork = new ArrayDeque<>();
+	/**
+	 * The list work now under way, or null when the list is settled.
+	 */
+	private ListWork runningWork;
+	private boolean sending;
 	private boolean loading;
 	private boolean refreshing;
 	private boolean selfOnly;
@@ -81,30 +112,29 @@
 		listView = (MyListView) findViewById(R.id.comment_list);
 		moreView = findViewById(R.id.comment_more);
 		inputField = (EditText) findViewById(R.id.comment_input);
+		sendButton = findViewById(R.id.comment_send);
 		toggleIcon = (ImageView) findViewById(R.id.comment_toggle);
 		progressDialog = LoadingDialog.create(activity);
 		adapter = new CommentAdapter(this, activity, null, comments);
 		listView.setAdapter(adapter);
 		moreView.setOnClickListener(v -> {
-			// Both checks keep a second click from starting a second load or fetching past the
-			// last page. The counter rises before the thread starts, so the task sees the new page
-			// number.
+			// The checks keep a click from fetching past the last page or during a load. The
+			// request itself is ignored while any other list work is running.
 			if (!loading && !listView.lastPage) {
-				currentPage++;
-				refreshing = false;
-				new Thread(new CommentLoadTask(this)).start();
+				requestListWork(ListWork.NEXT_PAGE);
 			}
 		});
-		findViewById(R.id.comment_send).setOnClickListener(v -> new Thread(new CommentSendTask(this)).start());
+		sendButton.setOnClickListener(v -> sendComment());
 		toggleIcon.setOnClickListener(v -> {
+			// Shown at once, so the click is acknowledged even if the toggle has to wait.
 			progressDialog.show();
-			new Thread(new SelfOnlyToggleTask(this)).start();
+			requestListWork(ListWork.TOGGLE);
 		});
 		activity.refreshHandler = () -> {
-			// For action type 222 the refresh runs its task on a new thread. Otherwise a refresh
-			// task is posted and runs on the handler's thread.
+			// For action type 222 the refresh takes its turn among the list work. Otherwise a
+			// refresh task is posted and runs on the handler's thread.
 			if (listItem.actionType == 222) {
-				new Thread(new CommentRefreshTask(this)).start();
+				requestListWork(ListWork.REFRESH);
 			} else {
 				handler.post(new WeShopCommentRefreshTask(this));
 			}
@@ -112,13 +142,98 @@
 		loadComments(this);
 	}
 
-	/** Loads the first page anew, replacing the shown comments. */
+	/**
+	 * Loads the first page anew, replacing the shown comments. While other list work is running
+	 * the load waits for it, and all calls made during that wait lead to one load. May be called
+	 * from any thread.
+	 */
 	public static void loadComments(WeShopCommentListView view) {
-		// Page and flag are set before the thread starts, so the task reads page 1 and a
-		// refreshing load.
-		view.currentPage = 1;
-		view.refreshing = true;
-		new Thread(new CommentLoadTask(view)).start();
+		view.requestListWork(ListWork.FIRST_PAGE);
+	}
+
+	/**
+	 * Starts the work if the list is settled. Otherwise a next page is ignored, since its number
+	 * only makes sense for the list the user saw, and any other kind waits unless it already does.
+	 */
+	private void requestListWork(ListWork work) {
+		if (Looper.myLooper() != handler.getLooper()) {
+			handler.post(() -> requestListWork(work));
+			return;
+		}
+		if (runningWork == null) {
+			startListWork(work);
+		} else if (work != ListWork.NEXT_PAGE && !waitingWork.contains(work)) {
+			waitingWork.add(work);
+		}
+	}
+
+	private void startListWork(ListWork work) {
+		runningWork = work;
+		runInBackground(prepareListWork(work), this::finishListWork);
+	}
+
+	/**
+	 * Creates the task of the work. Page and flag are set here, before the thread starts and after
+	 * the work before it has been shown, so each task and its result see their own values.
+	 */
+	private Runnable prepareListWork(ListWork work) {
+		switch (work) {
+			case FIRST_PAGE:
+				currentPage = 1;
+				refreshing = true;
+				return new CommentLoadTask(this);
+			case NEXT_PAGE:
+				currentPage++;
+				refreshing = false;
+				return new CommentLoadTask(this);
+			case TOGGLE:
+				return new SelfOnlyToggleTask(this);
+			case REFRESH:
+				return new CommentRefreshTask(this);
+			default:
+				throw new IllegalArgumentException("Unknown list work: " + work);
+		}
+	}
+
+	private void finishListWork() {
+		runningWork = null;
+		ListWork next = waitingWork.poll();
+		if (next != null) {
+			startListWork(next);
+		}
+	}
+
+	/** Sends the typed comment, unless one is still on its way. */
+	private void sendComment() {
+		if (sending) {
+			return;
+		}
+		sending = true;
+		sendButton.setEnabled(false);
+		runInBackground(new CommentSendTask(this), this::finishSend);
+	}
+
+	private void finishSend() {
+		sending = false;
+		sendButton.setEnabled(true);
+		// A page fetched before the comment was stored would replace the list without it, so the
+		// first page is loaded once more. A next page replaces nothing.
+		if (runningWork != null && runningWork != ListWork.NEXT_PAGE) {
+			requestListWork(ListWork.FIRST_PAGE);
+		}
+	}
+
+	/** Runs the task on a new thread, then finish on the handler's thread. */
+	private void runInBackground(Runnable task, Runnable finish) {
+		new Thread(() -> {
+			try {
+				task.run();
+			} finally {
+				// Posted after everything the task itself has posted, so finish runs behind the
+				// task's own view updates.
+				handler.post(finish);
+			}
+		}).start();
 	}
 
 	/** Shows the loaded page on the UI thread. */
